The popup adapter learns whether the scene is preparing or hidden only when it is built. If that state changes while the popup is open, the restricted rows keep the wrong colour and the wrong click behaviour until someone builds a new adapter. Callers should be able to tell an existing adapter that the state has changed, and have the affected rows follow in place while all other rows are left alone. Once a row becomes restricted, a tap on it or its icon must do nothing, even before it is redrawn. Existing construction must keep working.

The adapter takes isScenePreparingOrHidden as a private val in its constructor, and onBindViewHolder combines it with isNameValid(items.name) to decide whether a row is disabled. That decision picks the secondary colour and determines whether the row gets click listeners. Nothing can alter the flag afterwards, so the answer given at construction holds for the adapter's whole life. The name describes something temporary, though: a scene that is preparing will normally become ready, quite possibly while the popup is on screen.

The cause is the immutability of the flag, not the binding logic, which already handles both states, including reused holders. So I want the flag to become a private var and a public updateSceneState to change it. The constructor keeps its two parameters in the same order and with the same types, so building the adapter works as before, and an owner that never calls the new function sees the same rows. The popup's owner still has to call it when the scene changes; that wiring probably belongs wherever the scene state is observed.

For the refresh I could follow addPopupItems and call notifyDataSetChanged, but that rebinds every row for a change that touches only some of them. The flag matters only for labels that pass isNameValid, so I walk popupList and call notifyItemChanged for exactly those positions. A call that repeats the current state returns early and refreshes nothing. I also considered asking owners to build a fresh adapter, which works today, but it means handing over the item list again and replacing what the RecyclerView shows just to recolour a few rows.

There is a timing gap to close. notifyItemChanged only schedules a rebind, and RecyclerView's default change animation can keep the old holder on screen briefly while it fades. A row bound as enabled still carries its listeners during that time, so a tap could reach onItemClick or onIconClick after the scene has become unavailable. Today this cannot happen, because the flag never moves. Both listeners therefore need to ask again at click time instead of trusting the value captured at bind time.

That makes three places needing the same answer: the binding, the icon listener and the row listener. I put the condition in a small private isRowDisabled so they cannot drift apart. The opposite transition needs no such care: a row that has just been enabled may ignore a tap until it is rebound, which is harmless.

Take an adapter built with true and two rows, the first labelled with core_add_text_simple and the second with some label isNameValid rejects. At present the first row is bound with isItemDisabled true, and it stays so however the scene develops. With the new code, updateSceneState(false) stores false and notifies position 0 only; its next bind gets isItemDisabled false, so it leaves the secondary colour and receives its listeners. Position 1 is not notified, since its outcome is false in both states.

In the other direction, an adapter built with false binds that first row with listeners. After updateSceneState(true), a tap arriving before the rebind finds isRowDisabled true and does nothing, while a tap on the second row still reaches onItemClick. The header comment and the example above the condition both speak of the flag as fixed at construction or simply as given, so they need to say that it can change later.

A test should register an adapter data observer and check that flipping the state reports only the matching positions, that repeating the same state reports none, and that an empty list is accepted. It should also bind an enabled row, switch the state to true, click the row and its icon without rebinding, and confirm that neither callback runs. Since notifyItemChanged must not be called during a layout pass, I expect callers to use the function from ordinary main-thread code, as they must for addPopupItems.

@@ -1,9 +1,9 @@
 /*
  * Fills a RecyclerView popup from the list of PopupItems passed to addPopupItems, which swaps the
- * whole list and refreshes every row. onBindViewHolder colours each row and wires its clicks. When
- * the adapter is built with isScenePreparingOrHidden true, rows whose label matches one of the
- * three strings checked by isNameValid are drawn in the secondary colour and get no click
- * listeners.
+ * whole list and refreshes every row. onBindViewHolder colours each row and wires its clicks. While
+ * isScenePreparingOrHidden is true, rows whose label matches one of the three strings checked by
+ * isNameValid are drawn in the secondary colour and get no click listeners. The constructor gives
+ * the first value of that flag, and updateSceneState changes it later.
  */
 package com.beldarex.presentation.ui.stage.view
 
@@ -23,7 +23,7 @@
 import com.beldarex.presentation.ui.base.view.SafeClickListener
 import com.beldarex.presentation.ui.base.view.themeColor
 
-class PopupWindowAdapter(private val context: Context, private val isScenePreparingOrHidden: Boolean) :
+class PopupWindowAdapter(private val context: Context, private var isScenePreparingOrHidden: Boolean) :
     RecyclerView.Adapter<PopupWindowAdapter.MyViewHolder>() {
     private var popupList: List<PopupItems> = emptyList()
 
@@ -40,6 +40,24 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Changes the scene state of an adapter that is already in use. Only rows whose label passes
+     * isNameValid depend on that state, so only those are refreshed. Passing the current state
+     * again does nothing.
+     */
+    fun updateSceneState(isPreparingOrHidden: Boolean) {
+        if (isScenePreparingOrHidden == isPreparingOrHidden) return
+        isScenePreparingOrHidden = isPreparingOrHidden
+        popupList.forEachIndexed { index, item ->
+            if (isNameValid(item.name)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun isRowDisabled(item: PopupItems): Boolean =
+        isScenePreparingOrHidden && isNameValid(item.name)
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): MyViewHolder {
         val inflater = LayoutInflater.from(viewGroup.context)
         val view: View = inflater.inflate(R.layout.item_fab_popup, viewGroup, false)
@@ -52,8 +70,9 @@
         holder.popupIcon.setImageResource(items.icon)
         holder.popupTopSeparatorView.isVisible = items.hasTopBorder
         // Example: with the flag true, a row labelled with core_add_text_simple is disabled while
-        // any other label stays active. With the flag false, no row is disabled.
-        val isItemDisabled = isScenePreparingOrHidden && isNameValid(items.name)
+        // any other label stays active. With the flag false, no row is disabled. The flag can
+        // change after this binding, see updateSceneState.
+        val isItemDisabled = isRowDisabled(items)
         val itemTextAndIconColor =
             if (isItemDisabled) {
                 R.attr.color_secondary_2
@@ -78,16 +97,23 @@
 
         if (!isItemDisabled) {
             // Sets the icon again in order to attach its listener. The listener passes the icon
-            // view to onIconClick and does nothing when that is null.
+            // view to onIconClick and does nothing when that is null. Both listeners check the
+            // state again, because a tap can arrive after updateSceneState but before the rebind.
             items.clickableIcon?.let {
                 with(holder.popupClickableIcon) {
                     setImageResource(it)
                     setOnClickListener(SafeClickListener {
-                        items.onIconClick?.invoke(this)
+                        if (!isRowDisabled(items)) {
+                            items.onIconClick?.invoke(this)
+                        }
                     })
                 }
             }
-            holder.popupLayout.setOnClickListener { items.onItemClick(it) }
+            holder.popupLayout.setOnClickListener {
+                if (!isRowDisabled(items)) {
+                    items.onItemClick(it)
+                }
+            }
         } else {
             // Disabled rows drop both listeners because a reused holder may still carry them from
             // an enabled row. The icon stays visible and tinted.
